When a download comes back without the "AppGetError" marker but its payload cannot be decoded, the app file table is still dropped. The bad file is then skipped with only a printed stack trace, and login reports success. A corrupt payload should abort the update just like a failed download, so the files already stored stay in place.

Today the consumer makes two passes over the zipped results. The first pass only looks at the error string, and the update counts as a success unless a result carries exactly "AppGetError". The second pass runs after dropAppFileTable. For every result it decodes the Base64 payload inside a try block, once per matching entry in fileList, and inserts it. If Base64.decode throws, because the data is malformed or null, the exception is printed and that file is simply missing. The table is already gone by then, so the device loses its previous copy of that file. The flow still goes on to serverLoginGetReportsAndFinish or serverLoginComplete as if nothing happened. The safeguard that the table is dropped only after every download passes the check therefore covers only one kind of failure.

The fix is to move decoding into the check phase. While it walks the results, the first loop decodes each payload that is not marked as an error. It keeps the bytes in a list indexed like the array. A decode failure sets success to false, logs the file id under Controller.TAG and prints the stack trace. The storage loop then walks the array by index and hands the pre-decoded bytes to addApplicationFilesV1. Insert errors keep their current behaviour: they are printed and the remaining files are still stored. I decided against catching decode errors in the storage loop and rolling back, because the table is already dropped there and there is no way to restore it. Validating first is what the existing comment already promises. The new ArrayList needs an import next to List.

Some edge cases. A result marked "AppGetError" is not decoded at all and gets a null placeholder, so the indexes stay aligned. A result whose id matches no entry in fileList is still decoded. If its payload is corrupt, the update now aborts even though that file would never have been stored. I accept this because the server sent data we cannot read. Duplicate ids in fileList now share one decoded byte array rather than each getting a fresh decode. That is probably harmless, since addApplicationFilesV1 most likely only reads the bytes. The else branch still logs "error downloading images" and calls serverLoginNotComplete, so a decode failure reaches the caller through the same path as a download failure.

Take two results: one with valid data and one whose filedata is "A" with a null error string. Under the present lines the table is dropped, the valid file is inserted, the invalid one "A" prints a stack trace, and login completes. Under the new lines, decoding "A" fails during the check, success is false, the table is left untouched, and serverLoginNotComplete is called. With two valid results, both versions drop the table, insert both files, and finish the same way.

A test should cover four cases. Malformed or null filedata must not trigger dropAppFileTable and must call serverLoginNotComplete. All-valid results must insert each file once per matching fileList entry with correctly decoded bytes. An "AppGetError" result must still abort as before.

@@ -5,6 +5,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import services.web.myLibrary.library.webservices.Rest.DownloadFileResult;
@@ -26,29 +27,44 @@
     
     @Override
     public void accept(final Object[] array) {
-        // any download marked "AppGetError" aborts the update
+        // any download marked "AppGetError" aborts the update, and so does any payload that
+        // cannot be decoded, so a corrupt file never replaces the stored ones
         boolean success = true;
+        final List<byte[]> decodedList = new ArrayList<byte[]>(array.length);
         for (final Object o : array) {
+            final DownloadFileResult downloadFileResult = (DownloadFileResult)o;
             // Only the exact error string "AppGetError" counts as a failed download; a null one
             // is success.
-            if ("AppGetError".equals(((DownloadFileResult)o).getErrorstring())) {
+            if ("AppGetError".equals(downloadFileResult.getErrorstring())) {
                 success = false;
+                decodedList.add(null);
+                continue;
+            }
+            try {
+                decodedList.add(Base64.decode(downloadFileResult.getFiledata(), Base64.DEFAULT));
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                Log.e(Controller.TAG, "error decoding file " + downloadFileResult.getFileId());
+                success = false;
+                decodedList.add(null);
             }
         }
-        // The app file table is dropped only after every download has passed the check, so a
-        // single failure leaves the stored files untouched.
+        // The app file table is dropped only after every download has passed the check and
+        // been decoded, so a single failure leaves the stored files untouched.
         if (success) {
             this.parent.parent.parent.dbManager.dropAppFileTable();
-            for (final Object o : array) {
-                final DownloadFileResult downloadFileResult = (DownloadFileResult)o;
+            for (int i = 0; i < array.length; i++) {
+                final DownloadFileResult downloadFileResult = (DownloadFileResult)array[i];
+                final byte[] fileData = decodedList.get(i);
                 for (final File file : this.fileList) {
                     // A result is stored once for every file in fileList with the same id, so
                     // a repeated id is inserted once per match.
                     if (file.getFileid().equals(downloadFileResult.getFileId())) {
-                        // A decode or insert error is only printed, and
+                        // An insert error is only printed, and
                         // the other files are still stored while the flow goes on as a success.
                         try {
-                            this.parent.parent.parent.dbManager.addApplicationFilesV1(file, Base64.decode(downloadFileResult.getFiledata(), Base64.DEFAULT));
+                            this.parent.parent.parent.dbManager.addApplicationFilesV1(file, fileData);
                         }
                         catch (Exception ex) {
                             ex.printStackTrace();
